On the selected-contacts result screen, additions can only be taken back one row at a time. Someone who picks the wrong batch has to delete every entry separately, which is slow and easy to get wrong. Let the user tap the "已选" count to drop everything added on this visit, after a confirmation that says how many entries will go. Preset entries must stay, and the tap should do nothing when there are no additions. Whenever the list ends up with no entries, including after a single delete, show the blank page instead of an empty area.

The screen mixes two kinds of entries in one list: presets given by the caller and additions the user makes through the pickers. The only way to take an addition back is the per-row delete handler, which ends by rebuilding the count label from `lastData`. That suits a single mistake, but a picker can return many entries at once, and undoing such a batch costs one tap per entry. Nothing in the add row helps either, since its sheet is titled "请选择添加种类" and only offers kinds to add.

There is a smaller gap at the end of the same handler. When `lastData` becomes empty, the label falls back to "已选" and nothing else happens: the progress view is not touched. The class already has `loadSuccessButEmpty`, which shows the "暂时还没有选择" page, yet deleting the last row leaves a bare list area. A bulk removal reaches the empty case far more often than single deletes do, so I want both paths to treat it in the same way.

I put the new action on the count label. It is the one element that describes the whole selection, so acting on the whole selection from there is natural, and it needs no layout change. I considered an extra entry in the add sheet, but its title asks which kind to add, so a removal item would read oddly there. That sheet is also kept in `bottomDialog` and shown again, so an item that only makes sense while additions exist would need its list rebuilt. A long press would avoid accidental taps, but it is hard to discover, and the confirmation already covers accidents.

The confirmation uses the same `BottomDialog` as the add row, with one item, "清空", and a message giving the number of additions. I build it afresh for each tap instead of keeping it in a field, because the number changes between taps and I do not want to depend on a shown dialog picking up a new message. The listener compares the item id with a constant, so any other item the dialog might deliver, such as a cancel entry, does nothing. I do not dismiss the sheet explicitly. It probably closes itself when an item is chosen, as the add sheet seems to rely on, but that should be checked on a device.

What counts as an addition is decided by `editStaticList`, which holds the entries picked on this visit. I take the adapter's entries into a new list, call `removeAll` with the additions, and give the result back to the adapter. Filtering by the undeletable flag would be another route, but the additions list is the more direct record of what this action must undo. Working on a new list also avoids altering the adapter's own list before `setList` is called. The remaining entries keep their relative order, so no second sort is needed.

`removeAll` goes by `equals`, so a preset equal to an addition would disappear with it. That should not arise, because picker results are probably filtered against the presets before they are merged, but it is the assumption I would check first. If the adapter has no list yet, `remaining` simply stays empty and the method still ends in a sensible state.

Clearing `editStaticList` matters as much as clearing the rows. If only the adapter changed, the entries would vanish from view and still be handed back when the screen closes. With the list emptied, leaving after a clear should look to the caller just like leaving after deleting each addition by hand. I clear it only after `removeAll` has used it, since the reverse order would remove nothing.

The label and the progress state are currently set in three places with slightly different code: the delete handler sets only the label, while the preset load and the picker merge each set the label and call `loadSuccess`. Adding a fourth variant would invite the same omission again. One helper, `updateSelectedState`, now takes a list, writes "已选（n）" and shows the list when it has entries, and otherwise writes "已选" and shows the blank page. The preset load and the picker merge pass lists that hold entries, so their visible result is the same as before.

Take three presets and two additions. Today the label reads "已选（5）", and undoing the additions takes two deletes, passing through "已选（4）" to "已选（3）". Under the new lines a tap on the label opens a sheet saying "确定清空本次添加的2项吗？"; choosing "清空" leaves the three presets, sets the label to "已选（3）" and empties the additions. Dismissing the sheet changes nothing.

Now take no presets and one addition. Today deleting that row turns "已选（1）" into "已选" over an area with no rows. With the helper, the same delete also calls `loadSuccessButEmpty`, so the blank page returns. Clearing from the label ends in exactly the same state. If the user then picks someone again, the merge goes through the helper with a non-empty list and switches back to the list.

A tap when there are no additions returns before any dialog is built, which covers a fresh screen and one that shows presets only. I leave the label's text alone in that case, so it gives no hint that it can be tapped. The cost is some discoverability, but existing expectations about the label hold. No signature changes, so the demo screen that starts this one through `actionActivityForResult` and the test that calls `finish()` on it directly compile as they do now.

A test should seed presets, deliver a picker result, tap the label and confirm, then check that only the presets remain, that the label shows their number and that finishing reports no additions. A second case should dismiss the sheet and find everything unchanged. A third should delete the only entry and expect the blank page, then pick again and expect the list back. Tapping with presets alone should open no sheet.

@@ -62,6 +62,11 @@
     private static final int REQUEST_CODE_SELECT = 10001;
 
     /**
+     * Item id of the only action in the sheet that confirms clearing this session's additions.
+     */
+    private static final int ITEM_ID_CLEAR_ADDITIONS = 1;
+
+    /**
      * Default title, replaced by the "title" extra when the intent carries extras.
      */
     private String mTitle = "结果页";
@@ -187,11 +192,7 @@
                 }
             }
 
-            if(!lastData.isEmpty()) {
-                mTvSelectedCount.setText(String.format("已选（%1$d）", lastData.size()));
-            }else {
-                mTvSelectedCount.setText("已选");
-            }
+            updateSelectedState(lastData);
 
         });
 
@@ -251,6 +252,14 @@
                 }
             }
         });
+
+        // Tapping the count offers to drop every addition at once; presets are not affected.
+        mTvSelectedCount.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                showClearAdditionsDialog();
+            }
+        });
     }
 
     private void initData() {
@@ -269,8 +278,7 @@
             // presets and additions share one order.
             Collections.sort(multiSelectlist, new OAContactsSelectedOrderCollections());
             selectedAdapter.setList(multiSelectlist);
-            mTvSelectedCount.setText(String.format("已选（%1$d）", multiSelectlist.size()));
-            loadSuccess();
+            updateSelectedState(multiSelectlist);
         }
     }
 
@@ -292,6 +300,55 @@
 
     private void loadSuccessButEmpty() {
         mProgress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,"暂时还没有选择",null);
+    }
+
+    /**
+     * Brings the count label and the list or blank page in line with the given entries.
+     */
+    private void updateSelectedState(List<OAContactsSelected> list) {
+        if (null != list && !list.isEmpty()) {
+            mTvSelectedCount.setText(String.format("已选（%1$d）", list.size()));
+            loadSuccess();
+        } else {
+            mTvSelectedCount.setText("已选");
+            loadSuccessButEmpty();
+        }
+    }
+
+    /**
+     * Asks before clearing. The dialog is built for each tap because its message carries the
+     * current number of additions; without additions there is nothing to ask.
+     */
+    private void showClearAdditionsDialog() {
+        if (editStaticList.isEmpty()) {
+            return;
+        }
+        ArrayList<BottomDialogItem> mData = new ArrayList<>();
+        mData.add(new BottomDialogItem(ITEM_ID_CLEAR_ADDITIONS, "清空"));
+        BottomDialog clearDialog = new BottomDialog(this, mData);
+        clearDialog.setOnBottomDialogClickListener(item -> {
+            if (item.getId() == ITEM_ID_CLEAR_ADDITIONS) {
+                clearAdditions();
+            }
+        });
+        clearDialog.setMessage(String.format("确定清空本次添加的%1$d项吗？", editStaticList.size()));
+        clearDialog.show();
+    }
+
+    /**
+     * Removes every entry added in this session from the list and from editStaticList, so none of
+     * them is reported on finish; the remaining entries keep their order.
+     */
+    private void clearAdditions() {
+        List<OAContactsSelected> remaining = new ArrayList<>();
+        List<OAContactsSelected> lastData = selectedAdapter.getList();
+        if (null != lastData) {
+            remaining.addAll(lastData);
+        }
+        remaining.removeAll(editStaticList);
+        editStaticList.clear();
+        selectedAdapter.setList(remaining);
+        updateSelectedState(remaining);
     }
 
     @Override
@@ -328,8 +385,7 @@
                             }
                             Collections.sort(selectedList, new OAContactsSelectedOrderCollections());
                             selectedAdapter.setList(selectedList);
-                            loadSuccess();
-                            mTvSelectedCount.setText(String.format("已选（%1$d）", selectedList.size()));
+                            updateSelectedState(selectedList);
                         }
                     }
                     break;
